The barrage list picks one or two columns from the landscape flag only when its view is first built. If the screen is rotated afterwards, the same view keeps the old layout: a list built in portrait stays at one stretched column in landscape, and one built in landscape stays squeezed into two columns in portrait. The list should follow the flag for as long as it is in use, both when it comes back on screen and when new barrages are loaded. Rotating should not lose the user's place, while loading new barrages should still start at the top.

The column count is decided in the lazy initializer of recyclerView. It reads bool_screen_landscape from StateConfig, turns it into 2 or 1, and passes the result to a new StaggeredGridLayoutManager. A lazy initializer runs once, so nothing in those lines looks at the flag again. The comment above them even says that the count is read only once because the view is cached.

That matters because the view outlives a rotation whenever its owner does. BarrageAssistTab holds this controller in a lazy property of its own and returns barrageView.getView() from its getView, so one tab instance keeps handing out the same RecyclerView. If the tab survives an orientation change, the list keeps the layout of the orientation in which it was built.

Take a list built while the flag is false. It gets a span count of 1. The flag then becomes true and refreshBarrages is called with three barrages. Under the present lines the adapter receives four entries, the list scrolls to position 0, and there is still one column. Under the new lines updateColumnCount runs between the load and the scroll, sees 2 against a current spanCount of 1, and switches to two columns. The list then starts at position 0 as before.

The simplest alternative is to throw the RecyclerView away and build another one when the flag changes. I reject that because the owner may already have placed the view returned by getView in its own hierarchy, and a replacement would leave the old view on screen. StaggeredGridLayoutManager lets its span count change in place, so I keep the view and change only the count. For that I need a typed reference to the layout manager, so it becomes a lazy property, columnLayoutManager, next to adapter. The flag lookup moves into resolveColumnCount, so that the first build and later updates use the same key, default and values.

Next I have to decide when to look at the flag. Loading data is one obvious moment, but a user can rotate and return to the list without any new data arriving. An attach listener covers the case where the view leaves the window and comes back, and it runs before the next layout, so the list does not first appear with the wrong number of columns. If the view stays attached through the rotation, no attach event comes, but its width changes, so a layout change listener covers that case.

The layout callback needs some care. It runs while the view hierarchy is still being laid out, and a layout request made at that point can be lost or cause a second pass. I therefore post updateColumnCount from there instead of calling it directly. The callback compares the old width with the new one, so a change in height alone or an ordinary relayout posts nothing. The first layout goes from width 0 to a real width and does post once, but the count already matches by then and the method returns early.

I considered deriving the count from the width itself, since the width is already at hand in that callback. That would introduce a threshold that does not exist today, and it could disagree with the flag in a narrow landscape window. The flag stays the only source, and the width change is just a signal to read it again. This relies on the flag being updated by the time the posted call runs. That is probably so, but the code that writes the flag should be checked. If it came later, the next attach or load would still correct the list.

Keeping the user's place is the other half of the work. Before changing the count, updateColumnCount takes the lowest adapter position among the current children and scrolls to it afterwards. Suppose the list is in one column with positions 4 to 9 laid out when the flag turns true. Today it stays in one column. With the change, findTopPosition returns 4, spanCount becomes 2, and the list is laid out again from item 4. Asking the layout manager for its first visible positions would look more natural, but it clears its span bookkeeping when the view is detached, so on attach it would have no answer. The children are still there at that moment.

I take the lowest position instead of the first child because a staggered layout can hold its children out of position order after scrolling back. Children without a valid adapter position are skipped, and if none remain the method does not scroll at all. This matters when new data has just been loaded and the old children are stale. refreshDataWithoutAnimation probably invalidates every holder, which is worth confirming. On the load path itself the later scrollToPosition(0) wins in any case.

Item spacing also has to be refreshed. RecyclerView caches the decoration offsets of each child, and a spacing decoration may well depend on which column an item sits in. Without invalidateItemDecorations, items that are already laid out could keep offsets computed for their old column. I call it straight after setting spanCount, so both take effect in the same layout pass.

In refreshBarrages I put the call after the adapter has been loaded, so the existing order of loading first and building the view second is kept. If the view does not exist yet, reading columnLayoutManager creates it with the current flag, the counts match, and updateColumnCount returns without touching recyclerView. The following scrollToPosition(0) then builds the view, as it does now. When the flag has not changed, updateColumnCount causes no scroll and no extra layout on any of the three paths.

A test should build the list with the flag false, set it to true, and attach the view, expecting a span count of 2 with the same item on top. It should repeat this in the other direction. A second case should change the flag and then call refreshBarrages, expecting the new count and position 0. A third should change the width while the view is attached and drain the main looper before checking. Finally, attaching again with an unchanged flag should leave the scroll offset exactly where it is, because that is the common case.

@@ -5,7 +5,8 @@
  * the item click listener, and adds a spacing decoration and a scroll listener. setBarrages and
  * refreshBarrages load a copy of the list, with one extra trailing entry, into the adapter and
  * jump back to the top. Scroll state changes reach the callback stored by setListener through
- * ScrollStateListener.
+ * ScrollStateListener. The column count follows the landscape flag in StateConfig: it is checked
+ * again when the view is attached, when its width changes and when a list is loaded.
  */
 package app
 
@@ -32,10 +33,8 @@
     private val context: Context by lazy { assistContext.context }
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(context).apply {
-            // The column count is read only once, because the lazy view is cached: 2 when the
-            // StateConfig landscape flag is true (default false), otherwise 1.
-            val spanCount = if (StateConfig.getBoolean("bool_screen_landscape", false)) 2 else 1
-            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            // Held in a property because updateColumnCount changes its span count later on.
+            layoutManager = columnLayoutManager
             adapter = this@BarrageListController.adapter
             // Registration happens inside the lazy initializer, so clicks reach onItemClick only
             // after recyclerView has been accessed at least once.
@@ -51,6 +50,10 @@
             setPadding(SmartUtil.dp2px(10f), 0, SmartUtil.dp2px(10f), 0)
             // Passes scroll state changes on to the listener field below.
             addOnScrollListener(ScrollStateListener(this@BarrageListController))
+            // This view is cached and can outlive a rotation, so the column count is checked again
+            // whenever the view returns to the window or gets a new width.
+            addOnAttachStateChangeListener(columnCountUpdater)
+            addOnLayoutChangeListener(columnCountUpdater)
             scaleX
         }
     }
@@ -59,6 +62,32 @@
      * whichever comes first.
      */
     private val adapter: BarrageItemAdapter by lazy { BarrageItemAdapter(TextCardVHFactory(assistContext)) }
+    /**
+     * Starts with the column count that the landscape flag asks for on first access.
+     */
+    private val columnLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+    }
+    /**
+     * Checks the column count again when the view is attached or its width changes.
+     */
+    private val columnCountUpdater = object : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateColumnCount()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Posted because a layout pass is still running here.
+            v.post { updateColumnCount() }
+        }
+    }
     /**
      * Internal so that ScrollStateListener can read it; while it is null, scroll state reports are
      * dropped.
@@ -79,6 +108,39 @@
 
     private fun setupViews() {
     }
+
+    /**
+     * 2 when the StateConfig landscape flag is true (default false), otherwise 1.
+     */
+    private fun resolveColumnCount(): Int =
+        if (StateConfig.getBoolean("bool_screen_landscape", false)) 2 else 1
+
+    /**
+     * Applies the current column count and keeps the top item in place. Does nothing when the
+     * count is already right.
+     */
+    private fun updateColumnCount() {
+        val columnCount = resolveColumnCount()
+        if (columnCount == columnLayoutManager.spanCount) return
+        val topPosition = findTopPosition()
+        columnLayoutManager.spanCount = columnCount
+        // The cached item offsets may belong to the old columns.
+        recyclerView.invalidateItemDecorations()
+        if (topPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(topPosition)
+        }
+    }
+
+    /**
+     * Lowest adapter position among the current children, or NO_POSITION. Reads the children
+     * because the layout manager forgets its spans when the view is detached.
+     */
+    private fun findTopPosition(): Int =
+        (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
 
     fun setListener(listener: AssistItem.ItemCallback) {
         this.listener = listener
@@ -121,6 +183,8 @@
         // For example, three barrages give the adapter four entries, with the appended item at
         // index 3.
         adapter.refreshDataWithoutAnimation(newList)
+        // Comes before the scroll below, so that the jump to the top wins over the kept position.
+        updateColumnCount()
         // Reading recyclerView here builds the view if getView has not been called yet, so new
         // data always starts at the top.
         recyclerView.scrollToPosition(0)
